The constructor of the challenge response reads about twenty text fields, and every one repeats the same call with the same empty-string fallback. That is a lot of noise around what is really just a list of key names. It also makes it easy to forget the fallback, or give a different one, when a field is added. The rule "absent keys read as empty text" should be stated once. Each field should then only name its key. Parsed results, exceptions and field names must stay exactly as they are.

Right now the constructor turns the JSON text into a JSONObject and then fills each public String field with its own line of the form object.optString("someKey", ""). There are twenty-two such lines in a row, from threeDSServerTransID through errorDescription. A single comment about the "acsHTML" spelling breaks them into two runs. Every one of those lines carries the same receiver, the same method and the same "" fallback. Only the key and the target field differ.

That repetition is the weakness. The class comment and the type's Javadoc both promise that absent keys read as "", but the code only keeps that promise by every line remembering to pass the second argument. A maintainer adding a field for a new CRes element copies one of these lines. If they write optString with a different default, or a different lookup, nothing stands out in a block this uniform. Callers depend on the promise. ContinueHelper calls challengeResponse.acsEnabled.equalsIgnoreCase("Y") directly, and ChallengeTask compares request.paymentType with cres.getPaymentType(). Both probably assume a non-null string. So the fallback matters, and it deserves to live in exactly one place.

I want a small private static helper that takes the JSONObject and a key and returns object.optString(key, ""). I'll call it text, in keeping with the file's short, plain naming. Each field line then reads as a field name and a key, and the fallback is written once, next to a comment saying why. The helper is static and private, so nothing outside the class can see it. No public field, getter or constructor signature changes.

I also considered something heavier, such as a table of key-to-field mappings filled by reflection, or a map from key names to setters. That would hide the field assignments and make the "acsHTML" exception harder to see. It would also bring reflection into a Serializable model for no gain. The select options and the uiInteraction flag have their own logic and don't fit such a table anyway. The one-line helper keeps the constructor readable top to bottom, keeps each assignment explicit, and removes only the part that is truly repeated.

The "acsHTML" line deserves a moment. Its key deliberately differs in case from the field name, and the comment above it explains that lookups are case-sensitive. With the helper, that line becomes text(object, "acsHTML"). The key string stays exactly as written and the comment stays where it is, so that exception remains as visible as before. The comment is still accurate, because the helper passes the key through unchanged.

Behaviour has to stay identical, and it does, because the helper makes the very same call with the very same arguments. Take the input {"acsUiType":"01","challengeInfoText":"Enter the code"}. Today acsUiType becomes "01", challengeInfoText becomes "Enter the code", and every other text field becomes "". Through the helper each field gets the same value, since text(object, "acsUiType") is object.optString("acsUiType", ""). Take {"acsHTML":"<p>x</p>","acsHtml":"ignored"}. Today acsHtml is "<p>x</p>" because only the exact key "acsHTML" is looked up. The helper changes nothing there either. Any value that is not a string, such as a number or a JSON null, is converted by optString exactly as it is today, since it is still optString doing the work.

The exceptions stay the same as well. The JSONObject is still built from the same text before any field is read, so non-object input still throws JSONException at that point. The challengeSelectInfo loop still calls getJSONObject and getString as it does now, so a non-object element still throws. The uiInteraction.initialized line still runs after acsUiType is assigned, so it still sees the parsed value, which is "" when the key is absent. The order of assignments is unchanged, and none of them has side effects on the others.

Beyond the constructor, the header comment at the top of the file says each text field is read "with optString and an empty-string fallback". That stays true in substance. I'll reword it to say the reads go through one helper that applies that fallback, so the comment matches how the code is organised. The getAcsHtml Javadoc still says it returns "" when the response had none, which remains correct.

I'll place the helper just before the getters. Keeping it beside the accessors that return these fields seems the natural spot. It goes outside the constructor but before the nested UiInteraction class, which stays last. No import is needed, because JSONObject is already imported. Serialization is unaffected: the helper is a static method and adds no instance state, so the set of serialized fields is the same.

A test for this is a characterisation test that would pass before and after. Parse an object containing only a few keys, and assert that the present ones come through verbatim and every absent one is "", never null. Include a case where "acsHTML" is set and "acsHtml" is not, and check that getAcsHtml returns the first. Include acsUiType of "01" against a missing acsUiType, to pin uiInteraction.initialized both ways. A round trip through Java serialization would confirm the field set is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a challenge response from JSON text into public fields, all in the constructor. Each text
- * field is read with optString and an empty-string fallback. The select options are flattened from
+ * field is read through one helper that applies optString with an empty-string fallback, so the
+ * fallback is stated once. The select options are flattened from
  * an array of objects into name/value pairs. The uiInteraction flag is derived last, from the
  * parsed UI type. The class and its UiInteraction holder are both Serializable, so a parsed
  * response can travel as one object.
@@ -58,30 +59,30 @@
      */
     public ChallengeResponse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        threeDSServerTransID = object.optString("threeDSServerTransID", "");
-        acsTransID = object.optString("acsTransID", "");
-        sdkTransID = object.optString("sdkTransID", "");
-        acsCounterAtoS = object.optString("acsCounterAtoS", "");
-        acsUiType = object.optString("acsUiType", "");
-        challengeCompletionInd = object.optString("challengeCompletionInd", "");
-        challengeInfoHeader = object.optString("challengeInfoHeader", "");
-        challengeInfoLabel = object.optString("challengeInfoLabel", "");
-        challengeInfoText = object.optString("challengeInfoText", "");
-        submitAuthenticationLabel = object.optString("submitAuthenticationLabel", "");
-        resendInformationLabel = object.optString("resendInformationLabel", "");
-        oobContinueLabel = object.optString("oobContinueLabel", "");
+        threeDSServerTransID = text(object, "threeDSServerTransID");
+        acsTransID = text(object, "acsTransID");
+        sdkTransID = text(object, "sdkTransID");
+        acsCounterAtoS = text(object, "acsCounterAtoS");
+        acsUiType = text(object, "acsUiType");
+        challengeCompletionInd = text(object, "challengeCompletionInd");
+        challengeInfoHeader = text(object, "challengeInfoHeader");
+        challengeInfoLabel = text(object, "challengeInfoLabel");
+        challengeInfoText = text(object, "challengeInfoText");
+        submitAuthenticationLabel = text(object, "submitAuthenticationLabel");
+        resendInformationLabel = text(object, "resendInformationLabel");
+        oobContinueLabel = text(object, "oobContinueLabel");
         // The JSON key is spelled "acsHTML", unlike the field name, and lookups are
         // case-sensitive.
-        acsHtml = object.optString("acsHTML", "");
-        transStatus = object.optString("transStatus", "");
-        messageType = object.optString("messageType", "");
-        messageVersion = object.optString("messageVersion", "");
-        messageExtension = object.optString("messageExtension", "");
-        paymentType = object.optString("paymentType", "");
-        continuePayload = object.optString("continuePayload", "");
-        acsEnabled = object.optString("acsEnabled", "");
-        orgUnitId = object.optString("orgUnitId", "");
-        errorDescription = object.optString("errorDescription", "");
+        acsHtml = text(object, "acsHTML");
+        transStatus = text(object, "transStatus");
+        messageType = text(object, "messageType");
+        messageVersion = text(object, "messageVersion");
+        messageExtension = text(object, "messageExtension");
+        paymentType = text(object, "paymentType");
+        continuePayload = text(object, "continuePayload");
+        acsEnabled = text(object, "acsEnabled");
+        orgUnitId = text(object, "orgUnitId");
+        errorDescription = text(object, "errorDescription");
         // optJSONArray gives null when the key is missing or holds something other than an array,
         // so the options list then stays empty.
         JSONArray options = object.optJSONArray("challengeSelectInfo");
@@ -101,6 +102,14 @@
         // Runs after acsUiType has been read, so the flag reflects the parsed value, which is ""
         // when the key is absent.
         uiInteraction.initialized = FieldValidator.isValidLength(acsUiType, 2);
+    }
+
+    /**
+     * Reads the text under the given key, or "" when the key is absent. Every text field of the
+     * response is read through here, so the empty-string fallback is decided in one place.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.optString(key, "");
     }
 
     public String getAcsCounterAtoS() {
